The catalog section does not always honour the objects its caller currently hands it. If only `onKeyEvent`, `itemCornerRadius`, `onScroll` or `onMenuTrigger` is replaced between recompositions, the grid keeps working with the previous ones, so focus requests and state updates aimed at the new objects never reach it. When both item lists are empty, the `imageModel` requester is attached to nothing, so the focusable empty message cannot be focused through it. The grid should always use the current inputs, and `imageModel` should work in the empty state as well. Everything else should behave as it does today.

The grid content is a `CatalogGridContent` built inside a `remember` block. Its constructor takes 25 arguments, but the `remember` call has only 21 keys. The four arguments without a key are `onKeyEvent`, `itemCornerRadius`, `onScroll` and `onMenuTrigger`. The comment inside the block states the consequence openly: a new value for only those four reuses the content built earlier.

That would be harmless if the four were plain constants, but they are not. `onKeyEvent` and `itemCornerRadius` are `FocusRequester` objects, `onMenuTrigger` is a `MutableState`, and `onScroll` is a `Map`. For the first three, identity is what matters. A focus request goes to the nodes attached to that particular requester, and a state write is seen only by readers of that particular state. Holding on to the previous object therefore disconnects the caller from the grid, with no error at the point where it happens.

Take a first composition with `onKeyEvent` set to requester A, and a second where it is requester B and every other input is unchanged. Under the present lines all 21 keys compare equal, so `remember` returns the first `CatalogGridContent`, which still holds A. The caller then asks B for focus, and B was never given to the content in use. With `onKeyEvent` among the keys, the comparison of A with B fails, the block runs again, and the new content holds B.

`onMenuTrigger` fails in the same way. If the caller swaps state S1 for state S2, the retained content still refers to S1, so a write to S2 has no effect on it, and anything the content writes goes to S1. The fault hides easily, because a change to `items` or `availableWidth` at the same moment rebuilds the content and picks up the new state by accident. It shows only when one of the four changes alone.

The second gap is in the empty branch. When `items` and `otherItems` are both empty, the `Box` gets `fillMaxSize().focusable()` and nothing more. It can hold focus, but `imageModel` is not attached to it. The header comment describes that requester as the way focus reaches the grid, and in this branch there is no grid. A caller that requests focus on `imageModel` as the section opens therefore targets a requester with no node, which Compose, depending on its version, either rejects with an exception or ignores.

Both gaps have one cause: an object supplied by the caller is not connected to what is on screen. With two empty lists, the present code leaves `imageModel` unattached and the message can gain focus only by some other route. Once the `Box` carries `focusRequester(imageModel)`, the same request lands on the `Box`. With one item in either list the condition is false, so that case does not go through this branch at all.

The order of the modifiers matters here. `focusRequester` applies to the focus targets that follow it in the chain, so it has to come before `focusable`. Placed after it, the requester would look for a target among the children of the `Box`, and a message made of text probably has none. Sharing `imageModel` between the branches is safe, because an `if`/`else` composes only one of them at a time.

For the stale content, the smallest remedy is to add the four missing keys. I considered dropping `remember` altogether, which would also keep the inputs current. But then every recomposition would produce a new content object, even when nothing relevant had changed, and the existing code clearly sets out to avoid that. Keeping `remember` with a complete key list retains the reuse and removes only the incorrect part of it.

Wrapping the four values in `rememberUpdatedState` is another option, but it does not fit. `CatalogGridContent` receives the objects directly as constructor arguments, so it would have to accept a state holder and read through it. That changes a class outside this file for no extra benefit. Rebuilding the content when a requester is swapped should be rare, since callers normally remember their requesters and states.

I also want the two lists to be easy to compare. Today the keys are packed into three lines in one order and the arguments into four lines in another, so checking that each argument has a key means searching back and forth. I will write both lists one name per line, in the constructor's order. The order of `remember` keys does not influence when the block runs again as long as it stays the same from one composition to the next, so reordering them is safe. The argument order must not move, because the arguments are positional.

The `Map` deserves a separate look, because `remember` compares keys with `equals`. A new map with different entries rebuilds the content. A new map with equal entries keeps the old one, which gives the same lookups as long as neither map is modified afterwards. Two distinct mutable maps that are both empty at the time of comparison would still count as equal. I accept that limit, since comparing by identity would rebuild the content on each recomposition for any caller that creates an equal map each time. Whether a caller fills such a map later still has to be checked.

Several comments become wrong or incomplete and have to follow. The note about the four unkeyed inputs goes away. The header should say that `imageModel` serves whichever body is shown, and that the content is rebuilt when an input it holds is replaced. The class documentation should state the rule that a forwarded parameter also needs a key. No constructor parameter changes its name, type or position, so existing calls compile as before.

A Compose UI test should recompose with only `onKeyEvent` replaced and check that requesting focus on the new requester works, then repeat the idea for `itemCornerRadius`, `onScroll` and `onMenuTrigger`, one at a time. Changing several together would hide a missing key. A further case should pass two empty lists, request focus on `imageModel` and assert that the empty state is focused. Finally, a recomposition with identical inputs should still reuse the same content object, so that the reuse itself stays covered.

@@ -3,8 +3,9 @@
  * are empty it shows a centered, focusable empty-state message, otherwise a lazy vertical grid.
  * The class only holds inputs; invoke reads the container's max width, remembers a key handler
  * built from totalDuration and a grid-content lambda, then hands both to LazyVerticalGrid. Focus
- * reaches the grid through the imageModel requester, and the scroll position lives in the
- * caller-owned cardStyle state.
+ * reaches the grid or the empty state, whichever is shown, through the imageModel requester. The
+ * grid content is rebuilt when any input it holds is replaced, and the scroll position lives in
+ * the caller-owned cardStyle state.
  */
 package app.home
 
@@ -35,12 +36,15 @@
 
 /**
  * Most function-typed parameters are not called here; they are forwarded unchanged to
- * CatalogGridContent.
+ * CatalogGridContent. Every parameter forwarded there must also be a remember key of the grid
+ * content in invoke; without one the grid keeps using the object it was first given after the
+ * caller has replaced it.
  */
 class CatalogSectionContent(
     val items: List<*>,
     val otherItems: List<*>,
     val ariaLabel: PosterCardStyle,
+    // Attached to the grid, or to the empty state when both lists are empty.
     val imageModel: FocusRequester,
     val totalDuration: LongArray,
     val displayTitle: Dp,
@@ -79,7 +83,12 @@
         // selectable.
         if (items.isEmpty() && otherItems.isEmpty()) {
             Box(
-                modifier = Modifier.fillMaxSize().focusable(),
+                // focusRequester must come before focusable: it applies to the focus target that
+                // follows it, so a request on imageModel lands on this Box.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(imageModel)
+                    .focusable(),
                 contentAlignment = Alignment.Center,
             ) {
                 EmptyState(
@@ -93,20 +102,63 @@
             // Keyed on the totalDuration array instance: replacing the array creates a new
             // handler, while changing its elements keeps the old one.
             val keyHandler = remember(totalDuration) { KeyEventHandler(totalDuration, 0) }
-            // The grid content is rebuilt only when one of its inputs changes.
+            // The grid content is rebuilt only when one of its inputs changes. The keys are exactly
+            // the constructor arguments, in the same order, so the content never holds on to a
+            // focus requester, map or state that the caller has replaced with a different one.
             val gridContent = remember(
-                onItemClick, availableWidth, items, heroBackdrop, episodeThumbnail, otherItems, shelfPlaylist,
-                content, heroSubtitle, itemMinHeight, logoResizeType, onItemLongClick, adLabelFormat, onAction,
-                baseHeight, ariaLabel, scrollAnchor, onAddToWatchLater, hasVideo, onMarkLatest, onMarkWatched,
+                items,
+                otherItems,
+                onItemClick,
+                availableWidth,
+                heroBackdrop,
+                shelfPlaylist,
+                onAction,
+                onKeyEvent,
+                itemCornerRadius,
+                episodeThumbnail,
+                content,
+                heroSubtitle,
+                itemMinHeight,
+                logoResizeType,
+                onItemLongClick,
+                adLabelFormat,
+                onScroll,
+                baseHeight,
+                ariaLabel,
+                scrollAnchor,
+                onAddToWatchLater,
+                onMenuTrigger,
+                hasVideo,
+                onMarkLatest,
+                onMarkWatched,
             ) {
-                // onKeyEvent, itemCornerRadius, onScroll and onMenuTrigger are passed in but are
-                // not remember keys, so a new value for only those reuses the content built
-                // earlier.
+                // An argument added here needs a matching key above.
                 CatalogGridContent(
-                    items, otherItems, onItemClick, availableWidth, heroBackdrop, shelfPlaylist, onAction,
-                    onKeyEvent, itemCornerRadius, episodeThumbnail, content, heroSubtitle, itemMinHeight,
-                    logoResizeType, onItemLongClick, adLabelFormat, onScroll, baseHeight, ariaLabel,
-                    scrollAnchor, onAddToWatchLater, onMenuTrigger, hasVideo, onMarkLatest, onMarkWatched,
+                    items,
+                    otherItems,
+                    onItemClick,
+                    availableWidth,
+                    heroBackdrop,
+                    shelfPlaylist,
+                    onAction,
+                    onKeyEvent,
+                    itemCornerRadius,
+                    episodeThumbnail,
+                    content,
+                    heroSubtitle,
+                    itemMinHeight,
+                    logoResizeType,
+                    onItemLongClick,
+                    adLabelFormat,
+                    onScroll,
+                    baseHeight,
+                    ariaLabel,
+                    scrollAnchor,
+                    onAddToWatchLater,
+                    onMenuTrigger,
+                    hasVideo,
+                    onMarkLatest,
+                    onMarkWatched,
                 )
             }
             // Adaptive columns: with 1000dp left after the 72dp horizontal padding, minWidth 180dp
